The search result list screen builds and interprets its rows in several places that each repeat the same details. Header and result rows are assembled field by field inside the grouping loop. The tap handler works out "is this a real result" from two separate string checks. The row binder compares type constants directly. Page loading repeats the same append and completion calls in each branch. The screen should behave exactly as it does now, with the same rows, positions, labels, paging and tap behaviour, but each of these rules should be stated once, so the next change to rows or paging touches one place.

The activity turns the overlay search data into a flat list of rows and pages through it. Each row is an Item, which is either a region header or a result. Today every caller reaches into Item's raw fields to build or read it. generateData calls the five-argument constructor twice, once with Item.SECTION, the trimmed region and "", "", -1 for a header, and once with Item.ITEM, "" and the three entity getters for a result. After each construction it assigns sectionPosition and listPosition by hand. That is two near-identical four-line blocks differing only in which fields are blank.

The tap listener decides whether a row is selectable by first returning early when item.location is empty and then acting only when item.name is not empty. Read together, those two checks mean one rule: a row is selectable exactly when both name and location are non-empty. The comment next to them explains that headers are built with an empty location, but that knowledge lives far from where headers are actually built. The adapter's convert method separately tests item.type == Item.SECTION. So what a header is, how it is recognised and how it is built are spread across three parts of the file.

I want Item to own that knowledge. It will get two static factories, one for a header that takes the region and both positions, and one for a result that takes the SearchInfoEntity and both positions. Each fills in the blanks and the sentinel -1 exactly as the loop does now. It will also get isSection() and isSelectable(). The public constructor and fields stay as they are. Item is package-visible, and a sibling activity in the same package may well build or read Items too, so narrowing anything would be a needless risk. getItemViewType keeps returning type unchanged, because the ListView contract ties view types to the 0 and 1 constants.

isSelectable returns !TextUtils.isEmpty(location) && !TextUtils.isEmpty(name). That matches the present control flow for every combination. A header has both fields empty and is ignored. A result with an empty ZuoLuo is ignored today by the first check and stays ignored. A result with a location but an empty name falls through both checks without acting today, and stays unselected. TextUtils.isEmpty treats null as empty, so a null from an entity getter behaves as before. I considered testing isSection() in the listener instead, since that reads more naturally. But it would start selecting results whose location is blank, which is a behaviour change and not a simplification, so I don't do it.

In generateData the loop body collapses to adding a header built from the region label, bumping sectionPosition, then adding one result per entity. I replace the indexed loop over entry.getValue() with a for-each over the same list. That visits elements in the same order, so pagerItems comes out identical. The slash trimming moves into a small static helper that keeps the existing comment. The key "a/b/c" still becomes "c", and a key with no slash still stays whole because lastIndexOf returns -1 and substring starts at 0. The misspelled local regeion disappears with it.

I preserve the positions precisely, including their quirk. sectionPosition is handed to the header and only incremented afterwards, so a header carries the old value and its results the incremented one. Take region A with two results and region B with one. Today A's header gets sectionPosition 0 and listPosition 0, A's results get sectionPosition 1 and listPosition 1 and 2, B's header gets sectionPosition 1 and listPosition 3, and B's result gets sectionPosition 2 and listPosition 4. With the factories the arguments are evaluated in the same order: sectionPosition first, then listPosition++ for each add. So the new code gives the same five pairs. I'm not "fixing" the off-by-one between headers and their results. The pinned list view may rely on those numbers, and that is outside the scope of a refactor.

For paging, both initData and onLoad append a page with items.addAll(pager.getPagedList(...)). I pull that into one small method that only appends. initData keeps calling simpleAdapter.notifyDataSetChanged() right after it, exactly as now. onLoad does not notify today. The list probably refreshes through loadComplete or the adapter's own observation of the shared list, which still has to be checked, so I leave that as it is and don't fold a notify into the helper. Folding it in would quietly change onLoad.

onLoad's two branches both end in listview.loadComplete(), and the else branch only adds the append before it. Inverting the test to currentPage <= totalPage, appending inside it and calling loadComplete once afterwards gives the same sequence in both cases. With totalPage 3 and currentPage going from 3 to 4, today the first branch only calls loadComplete, and the new form skips the append and calls loadComplete. Going from 2 to 3, today the else branch appends page 3 then completes, and the new form does the same in the same order. The comment above the posted runnable, that nothing is added past totalPage and loading is only marked complete, stays true.

convert switches to item.isSection(), which is the same comparison against the same constant. Only the comment in the tap listener needs rewording. It claimed taps stop because headers have an empty location. Now it should say that headers have an empty name and location, and that results missing either field are ignored as well, which is what isSelectable encodes. The grouping-loop comment about listPosition stays beside the loop, since the counter is still incremented there.

Nothing outside the file has to change. The view binding class refers only to the activity and its bound views. A sibling activity with the same kTag string shares no code that these changes touch. Layout ids, the stored selection index reached through getIndexByWuYeBianHao, and the currentAction handoff to the application stay exactly as they are.

A test should pin down a few things. generateData over a fixed two-region list should yield the same type, region, name, location, wuyebianhao, sectionPosition and listPosition for every row, including the -1 on headers and the offset sectionPosition on results. A region key with and without slashes should give the expected label. isSelectable should be checked for all four combinations of empty and non-empty name and location. It should also confirm that an onLoad call past totalPage leaves items untouched while still completing the load.

@@ -60,6 +60,37 @@
             this.name=name;
             this.location=location;
             this.wuyebianhao=wuyebianhao;
+        }
+
+        /**
+         * Builds a region header. Headers have no name, location or wuyebianhao.
+         */
+        static Item section(String region, int sectionPosition, int listPosition) {
+            Item section = new Item(SECTION, region, "", "", -1);
+            section.sectionPosition = sectionPosition;
+            section.listPosition = listPosition;
+            return section;
+        }
+
+        /**
+         * Builds a search result row from one entity. Results have no region of their own.
+         */
+        static Item result(SearchInfoEntity info, int sectionPosition, int listPosition) {
+            Item item = new Item(ITEM, "", info.getWuYeMingCheng(), info.getZuoLuo(), info.getWuYeBianHao());
+            item.sectionPosition = sectionPosition;
+            item.listPosition = listPosition;
+            return item;
+        }
+
+        boolean isSection() {
+            return type == SECTION;
+        }
+
+        /**
+         * A row can be picked only when it has both a location and a name.
+         */
+        boolean isSelectable() {
+            return !TextUtils.isEmpty(location) && !TextUtils.isEmpty(name);
         }
 
         @Override
@@ -109,12 +140,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
-                // Section headers are built with an empty location, so taps on them stop here.
+                // Section headers are built with an empty name and location, so taps on them stop
+                // here, as do taps on results missing either field.
                 Item item = (Item) parent.getAdapter().getItem(position);
-                if (TextUtils.isEmpty(item.location)){
-                    return;
-                }
-                if(!TextUtils.isEmpty(item.name)) {
+                if (item.isSelectable()) {
                     // wuyebianhao is mapped back to an index in the web data. currentAction tells
                     // the rest of the app that a selection is waiting once this activity closes.
                     webData.mSelectedItemIndex = webData.getIndexByWuYeBianHao(item.wuyebianhao);
@@ -138,10 +167,17 @@
                 // a page size of 10 this gives 3 pages; headers count as rows, so a page can start
                 // in the middle of a region.
                 totalPage = (int) Math.ceil(pagerItems.size() / (double) pageSize);
-                items.addAll(pager.getPagedList(currentPage));
+                appendPage(currentPage);
                 simpleAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends one page of pagerItems to the adapter's backing list without notifying the adapter.
+     */
+    private void appendPage(int page) {
+        items.addAll(pager.getPagedList(page));
     }
     /**
      * For each region group, appends one header followed by that region's results in list order.
@@ -159,26 +195,23 @@
 
         for (Map.Entry<String,List<SearchInfoEntity>> entry : map.entrySet())
         {
-                String regeion=entry.getKey();
-                // Keeps only the text after the last slash, so "a/b/c" becomes "c". With no slash,
-                // lastIndexOf gives -1 and the whole key stays.
-                regeion=regeion.substring(regeion.lastIndexOf('/')+1);
-                Item section = new Item(Item.SECTION,regeion,"","",-1);
-                section.sectionPosition = sectionPosition;
-                // listPosition counts headers and results alike: region A with two results and
-                // region B with one give positions 0, 1, 2 for A and 3, 4 for B.
-                section.listPosition = listPosition++;
-                pagerItems.add(section);
+            // listPosition counts headers and results alike: region A with two results and
+            // region B with one give positions 0, 1, 2 for A and 3, 4 for B.
+            pagerItems.add(Item.section(regionLabel(entry.getKey()), sectionPosition, listPosition++));
             sectionPosition++;
-                for (int j = 0;j < entry.getValue().size(); j++){
-                SearchInfoEntity info = entry.getValue().get(j);
-                Item item = new Item(Item.ITEM, "",info.getWuYeMingCheng(),info.getZuoLuo(),info.getWuYeBianHao());
-                item.sectionPosition = sectionPosition;
-                item.listPosition = listPosition++;
-                pagerItems.add(item);
+            for (SearchInfoEntity info : entry.getValue()) {
+                pagerItems.add(Item.result(info, sectionPosition, listPosition++));
             }
             System.out.println("key= "+ entry.getKey() + " and value= " + entry.getValue());
         }
+    }
+
+    /**
+     * Keeps only the text after the last slash, so "a/b/c" becomes "c". With no slash,
+     * lastIndexOf gives -1 and the whole key stays.
+     */
+    private static String regionLabel(String key) {
+        return key.substring(key.lastIndexOf('/') + 1);
     }
 
     /**
@@ -194,7 +227,7 @@
         public void convert(ViewHolder holder, Item item) {
             // One row layout holds both forms, and toggling the header and result containers
             // decides which one shows.
-            if (item.type == Item.SECTION) {
+            if (item.isSection()) {
                 holder.setVisible(R.id.ll_assess_result_session, true);
                 holder.setVisible(R.id.ll_assess_result_wuye,false);
                 holder.setText(R.id.tv_assess_result_region, item.region);
@@ -235,12 +268,10 @@
                 // Do the work to load more items at the end of list
                 // here
                 currentPage++;
-                if (currentPage > totalPage) {
-                    listview.loadComplete();
-                } else {
-                    items.addAll(pager.getPagedList(currentPage));
-                    listview.loadComplete();
+                if (currentPage <= totalPage) {
+                    appendPage(currentPage);
                 }
+                listview.loadComplete();
             }
         }, 500);
     }
